The string helpers can join an array with a separator, but there is no way back: code that stores ids joined with "|" has to split them again on its own, and the obvious String.split treats "|" as a regex and breaks the text between characters. Joining also writes null items as "null" and empty items as empty slots, which pollutes stored id lists. A literal-separator split that reverses the join is wanted, plus an opt-in way, for both joining and splitting, to leave out null and empty items. Existing joins must produce exactly what they produce today.

The joining helper, appendStringArrays, walks the array by index and writes the separator before every item except the first. It appends each item with StringBuilder.append. That method turns a null reference into the four letters "null", so {"a", null, "b"} joined with "|" gives "a|null|b". An empty item gives an empty slot, so {"a", "", "b"} gives "a||b". The doc comment already says this, and nothing else in the class goes in the other direction.

Song objects build a singer id field by joining an array of ids with "|". Whatever reads that field back needs to split it. The tempting tool is String.split, but it takes a regex, and a lone "|" is an empty alternation that matches at every position. Splitting "12|34" that way cuts between single characters and keeps the bars as items of their own, not the two ids. Every caller would have to remember Pattern.quote. A split that lives next to the join and matches the separator literally removes that trap, and it belongs in this class because the class already owns the join.

For the split I walk the text with indexOf(separator, start) and cut substrings, rather than quoting the separator into a Pattern. It is short, it has no regex semantics at all, and it makes the edge cases explicit in the loop instead of leaving them to String.split's rules. Those rules quietly drop trailing empty strings unless a negative limit is passed, which is exactly the kind of surprise I want to avoid. With the indexOf loop, "a|" gives {"a", ""}, which is what joining {"a", ""} produces, so the round trip holds.

There are a few edge cases. An empty or null joined text returns an empty array. appendStringArrays of an empty array gives "", so that is the natural inverse. It does mean {""} cannot be told apart from {} once joined, but both mean "nothing useful" for an id list, so the empty array is the right reading. An empty or null separator is rejected with IllegalArgumentException, because no sensible split exists and looping on indexOf("") would never advance. The class's only other throw wraps a checked exception in IllegalStateException. A bad argument is a different kind of failure, so IllegalArgumentException fits it better. I keep the message short.

The skip option is the second half. A stored list like "a|null||b" is rarely what anyone wants. Changing the two-argument join to drop nulls would alter output that may already be saved and compared, so the existing signature keeps its exact behaviour and delegates with skipEmpty false. A three-argument form with skipEmpty true leaves out null and empty items together with their separators. For {"a", null, "", "b"} and "|", the present code and the two-argument form both give "a|null||b", while the new form with skipEmpty gives "a|b".

To drop items without leaving a dangling separator, the index test i > 0 no longer works. An item skipped at position 0 would make the next one get a leading separator. I switch to a first flag that flips only after something is actually appended. With skipEmpty false, every item is appended and the flag flips after the first one. The output is then identical to the old index-based loop: separator before every item but the first, nulls still appended as "null" through the same StringBuilder.append call. A null separator still appends "null" between items, as before. A null array still fails with a NullPointerException when the loop reads it. I use isEmptyString for the skip test, since it already covers both null and "".

The split gets the matching option. With skipEmpty, empty pieces are not collected, so "12||34|" gives {"12", "34"} instead of {"12", "", "34", ""}. A two-argument splitStringArray keeps empty pieces by default. That mirrors the join: the plain forms are exact inverses, and the flagged forms are the cleaned-up pair.

The round trip has a limit I document rather than paper over. An item that itself contains the separator comes back as two items. A null item joined as "null" comes back as the string "null", not as null. The split cannot undo information the join threw away, and escaping the separator would change the stored format that existing data may rely on. So the doc comment states the limit plainly.

Imports grow by java.util.ArrayList and java.util.List, for collecting pieces before converting with toArray(new String[0]). I keep them in the same sorted order as the existing java.util imports, ahead of java.util.regex.Pattern.

The file's header comment describes compress and decompress as inverses. I add a sentence saying the join and split are inverses too, under the stated conditions, so the header keeps describing what the class offers. The join's own doc comment gains a pointer to the split. Its example and its note on null elements stay true for the two-argument form.

Nothing about compress, decompress, the MD5 helpers, the pattern checks or URL encoding changes. The only change in existing behaviour is internal to appendStringArrays. Its two-argument signature and its output for every input stay as they are, so the song object's joined ids and any stored strings built from it are unaffected.

A test should pin down several things. The two-argument join still gives "a, b, c" for the doc example, "" for an empty array and "a|null||b" for the mixed array. The three-argument join with skipEmpty gives "a|b", and also "b" for {null, "b"}, with no leading separator. Splitting "12|34" with "|" gives exactly {"12", "34"}, which proves the bar is literal. Splitting "a|" gives {"a", ""}, and with skipEmpty gives {"a"}. "" and null both give a zero-length array. An empty separator throws IllegalArgumentException. A multi-character separator works too: "a, b, c" split on ", " gives {"a", "b", "c"}, the reverse of the doc example.

One last check on the loop: after a separator match, start moves past the whole separator. The final iteration, with no further match, takes the tail from start to the end, which may be empty, and returns. So a separator at the very end yields a trailing empty item, and text with no separator at all yields a one-item array holding the whole text.

@@ -2,7 +2,8 @@
  * String helpers for character checks, digests, URL encoding and joining. compress and decompress
  * are inverses: text goes to UTF-8 bytes, then GZIP, then Base64Utils, and back the same way, with
  * decompress reading through IOUtils.readStream. The regex patterns are compiled once and shared
- * by every call.
+ * by every call. appendStringArrays and splitStringArray are inverses in the same way, as long as
+ * no item is null or contains the separator.
  */
 package com.syvitro.smartlist.remote.widget.utils;
 
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -108,17 +111,64 @@
 
     /**
      * Example: {"a","b","c"} with ", " gives "a, b, c". An empty array gives "", and null elements
-     * are appended as "null".
+     * are appended as "null". splitStringArray reads the result back.
      */
     public static String appendStringArrays(String[] items, String separator) {
+        return appendStringArrays(items, separator, false);
+    }
+
+    /**
+     * Joins like the two-argument form. With skipEmpty, null and empty items are left out together
+     * with their separators, so {"a", null, "", "b"} with "|" gives "a|b" instead of "a|null||b".
+     */
+    public static String appendStringArrays(String[] items, String separator, boolean skipEmpty) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < items.length; i++) {
-            if (i > 0) {
+        boolean first = true;
+        for (String item : items) {
+            if (skipEmpty && isEmptyString(item)) {
+                continue;
+            }
+            if (!first) {
                 builder.append(separator);
             }
-            builder.append(items[i]);
+            builder.append(item);
+            first = false;
         }
         return builder.toString();
+    }
+
+    /** Splits a joined text back into items, keeping empty items. See the three-argument form. */
+    public static String[] splitStringArray(String joined, String separator) {
+        return splitStringArray(joined, separator, false);
+    }
+
+    /**
+     * Inverse of appendStringArrays. The separator is matched literally, not as a regex, so "|" is
+     * a plain bar. A null or empty text gives an empty array, since an empty array joins to "".
+     * Empty pieces, such as the last one of "a|", are kept unless skipEmpty is set. An item that
+     * itself contains the separator, or a null item joined as "null", does not come back as it was.
+     */
+    public static String[] splitStringArray(String joined, String separator, boolean skipEmpty) {
+        if (isEmptyString(separator)) {
+            // An empty separator would match at every position and give no sensible split.
+            throw new IllegalArgumentException("separator is empty");
+        }
+        if (isEmptyString(joined)) {
+            return new String[0];
+        }
+        List<String> items = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int end = joined.indexOf(separator, start);
+            String item = end < 0 ? joined.substring(start) : joined.substring(start, end);
+            if (!skipEmpty || !item.isEmpty()) {
+                items.add(item);
+            }
+            if (end < 0) {
+                return items.toArray(new String[0]);
+            }
+            start = end + separator.length();
+        }
     }
 
     static byte[] md5Bytes(byte[] data) {
